Article rows only space themselves correctly in a horizontally scrolling list. In a vertical list, the first row is indented differently from the rest, the last row gets its own right-hand gap, and nothing separates the rows from top to bottom. Make the rows space themselves properly in a vertical list too, so the same setup can serve both. Horizontal lists must look exactly as they do today.

The bind code writes only a start margin and an end margin on `rootLayout`, and it chooses both from `layoutPosition`. That is correct when the rows sit side by side, because start and end are then the scroll direction. In a vertical list the same values land on the wrong axis. With 5 models, position 0 gets a 20dp start margin and position 1 gets 10dp, so the left edges do not line up. Position 4 alone gets a 20dp end margin, and no top or bottom margin is set for any row.

The rule itself is sound: 20dp before the first row, 10dp before every other row, 20dp after the last row and nothing after the others. What has to change is the axis it applies to. I compute that leading and trailing pair once, then assign it to start and end or to top and bottom depending on how the list scrolls. In the vertical case the sides still need a value, and the 20dp edge is the natural choice because it already frames the horizontal list.

`invoke` already receives the `RecyclerView`, so the direction can come from its layout manager. A constructor flag would also work, but it would repeat what the list already knows and could disagree with it. Casting to `LinearLayoutManager` to read its orientation would need another import and a fallback for other managers, whereas `canScrollVertically()` exists on every layout manager. I ask for it during bind instead of once during setup, so a layout manager assigned after setup is still respected. If there is no layout manager, or it does not scroll vertically, the horizontal branch runs. The existing caller configures its list with `linear(RecyclerView.HORIZONTAL)` before `setup`, so it keeps the margins it has now.

For the 5-model vertical list, position 0 now gets 20dp at start, end and top, and 0 at the bottom. Position 2, which has start 10dp and end 0 today, gets 20dp on both sides, 10dp at the top and 0 at the bottom. Position 4 gets 10dp at the top and 20dp at the bottom. A single row is both first and last, so it gets 20dp on all four sides. In the horizontal branch I leave top and bottom untouched, so whatever the row layout defines there survives. The consequence is that a holder reused after a list switches from vertical to horizontal could keep its old top and bottom margins. A vertical grid with several columns is also not covered, since only position 0 counts as first.

The header comment says the `RecyclerView` argument is not used, which stops being true, so it has to change as well. A test should bind first, middle and last rows under both orientations and check the margins, including that horizontal rows keep their present start and end values. Whether the row's width suits a vertical list still has to be checked in the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Sets up a BindingAdapter for MainArticleListBean rows in a single invoke call. It maps the type
  * to the item_find_evaluation layout and, on bind, fills each row's title, cover, bio, tag and
- * edge margins. A tap on item_evaluation opens the row's clickUrl through SchemeRouter2, and the
- * RecyclerView argument is not used.
+ * edge margins. A tap on item_evaluation opens the row's clickUrl through SchemeRouter2. The
+ * RecyclerView argument is only used to read the scroll direction, which decides whether rows are
+ * spaced horizontally or vertically.
  */
 package com.fendato.hx.view.main.find
 
@@ -54,12 +55,24 @@
                     data.image?.let { ExpandUtils.getCoverUrl(it) }
                 ).into(evaluationImage)
                 // Reassigning layoutParams applies the margins, and the cast requires
-                // MarginLayoutParams. With 5 models, position 0 gets a 20dp start margin and
-                // positions 1 to 4 get 10dp. Only position 4 gets a 20dp end margin.
+                // MarginLayoutParams. With 5 models, position 0 gets a 20dp leading margin and
+                // positions 1 to 4 get 10dp. Only position 4 gets a 20dp trailing margin.
                 rootLayout.layoutParams = rootLayout.layoutParams.apply {
                     this as ViewGroup.MarginLayoutParams
-                    setMarginStart(if (layoutPosition == 0) 20F.toPixelsTruncated() else 10F.toPixelsTruncated())
-                    setMarginEnd(if (layoutPosition == adapter.modelCount - 1) 20F.toPixelsTruncated() else 0)
+                    val edge = 20F.toPixelsTruncated()
+                    val leading = if (layoutPosition == 0) edge else 10F.toPixelsTruncated()
+                    val trailing = if (layoutPosition == adapter.modelCount - 1) edge else 0
+                    if (recyclerView.layoutManager?.canScrollVertically() == true) {
+                        // Rows are stacked, so leading and trailing mean top and bottom, and
+                        // every row keeps the same distance from both sides.
+                        setMarginStart(edge)
+                        setMarginEnd(edge)
+                        topMargin = leading
+                        bottomMargin = trailing
+                    } else {
+                        setMarginStart(leading)
+                        setMarginEnd(trailing)
+                    }
                 }
                 bioText.text = data.bio
                 // A null or empty tagName hides tvTag, so a recycled holder does not show an
